The bind test discards the second account's result, so when the first account wins the NAS, a second account that also "wins" or gets a step 6 naming no one still passes. In that case the second account should be refused, with the first account still owning the NAS.

When the first account wins, `bindsTheLanNasToTheAccount` shows step 5 and checks that `deviceOwners` maps the sysId to `first.getUserId()`. It then registers and logs in a second account, replays step 4 with step 3's intent, and throws away what `outcome` returns. That leaves two holes. If the replay comes back as step 5, `outcome` builds it and returns it with no check, so a cloud that hands an owned NAS to a second account goes unnoticed. If the replay is step 6 without an "account" extra, `outcome` returns early as if it were the plain failure, so the owner is never checked and the description is never compared.

The test cannot require step 6 every time, because other tests bind the same NAS at once and the first account may have lost the race. The comment on the class says whoever owns the NAS decides the expected outcome. But when `result` is a `BindDeviceActivity5`, the first account holds the NAS until the finally block unbinds it, and only that account's unbind can release it. So in that branch the outcome is fixed. The replay must be `BindDeviceActivity6`, its intent must carry "account", and `deviceOwners` must still map the sysId to the first user id. Once "account" is present, `outcome` has already checked the named owner against the `users` record and the three-part description. So I only need to make sure that path runs, not repeat its checks. I read the extra from `replay.getIntent()`, since `outcome` builds step 6 from the started intent.

Here is an example. The first account gets step 5, and the replay wrongly returns step 5 as well. Today the test passes. With the new checks it fails with "second account got BindDeviceActivity5". If the replay is step 6 with no "account" extra, today it passes silently, and with the checks it fails with "step 6 names no owner". When the first account lost the race, nothing new is asserted, and the replay is still checked only by `outcome`, as before.

This needs a static import of `assertTrue`, and the replay result has to be kept in a local variable. The unknown-device test and `outcome` stay the same.

@@ -9,6 +9,7 @@
 package com.allarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,15 @@
             second = CloudAccountTest.logIn(CloudAccountTest.register());
             // Step 3's intent is reused so step 4 asks for the same sysId, which is now owned;
             // outcome checks whichever screen comes back.
-            outcome(Robolectric.buildActivity(BindDeviceActivity4.class, step3.getIntent()).setup().get(), sysId);
+            Activity replay = outcome(Robolectric.buildActivity(BindDeviceActivity4.class, step3.getIntent()).setup().get(), sysId);
+            // When the first account won, it keeps the NAS until the finally block unbinds it, so the
+            // second account must get step 6 with an "account" extra (without it outcome skips the
+            // owner check), and the cloud must still map the sysId to the first account.
+            if (result instanceof BindDeviceActivity5) {
+                assertTrue("second account got " + replay.getClass().getSimpleName(), replay instanceof BindDeviceActivity6);
+                assertTrue("step 6 names no owner", replay.getIntent().hasExtra("account"));
+                assertEquals(first.getUserId(), NasAdmin.cloudDb().getJSONObject("deviceOwners").getString(sysId));
+            }
         } finally {
             // A null user is skipped, for example when the test failed before the second account
             // logged in.
